The artist grid labels its counts wrongly once a count passes 20. The detail line picks between the song, songs and songs_many strings (and likewise album, albums, albums_many) by looking only at whether the whole count is 1, between 2 and 4, or anything else. So an artist with 21 songs or 22 albums gets the "many" form, when these three-form strings expect the form that the last digits call for. Counts such as 21, 22 to 24, 101 and 102 should get the same word form as 1 or 2 to 4, and 11 to 14 should stay in the many form.

Each grid cell shows a detail line such as a number and a word for albums, a dash, then a number and a word for songs. The word comes from one of three strings for each noun: song, songs and songs_many for songs, and album, albums and albums_many for albums. Having three forms rather than two implies a plural scheme where the choice depends on the ending of the number, not only on whether it is one.

Today the choice is made with a nested conditional. For songs it reads `i == 1` for song, then `(i <= 1 || i >= 5)` for songs_many, and otherwise songs. The album line repeats this on `albumCount`. That gives song only for exactly 1, songs only for exactly 2, 3 or 4, and songs_many for everything else, including 0 and every count from 5 upward. The rule is right for the first twenty numbers and wrong after that. A count of 21 ends in 1 and should use the singular form, 22 to 24 should use the middle form, and 101 or 102 should behave like 1 or 2. Only counts whose last two digits are 11 to 14 are exceptions: they end in 1 to 4 but take the many form.

The fix is a single rule based on the last two digits. If the last digit is 1 and the last two digits are not 11, use the singular form. If the last digit is 2 to 4 and the last two digits are not 12 to 14, use the middle form. Otherwise use the many form. Both the song count and the album count need this, so I write it once as a private method on the adapter. It takes the count and the three string resource ids, and returns the resolved string through `context.getString`, as the current lines do. The two conditionals then become calls to that method, and the StringBuilder code that adds the number and a space stays as it is.

I considered keeping the nested ternaries and adding modulo arithmetic inside them. Each line would then carry four or five comparisons, and the same expression would appear twice, once for songs and once for albums. Those two copies are exactly how such rules drift apart. One helper keeps the songs and albums wording consistent and leaves the getView body shorter than before.

Negative counts should not come from `getSongCount` or `getAlbumCount`. Today they fall into the `i <= 1` branch and get the many form. I keep that by returning the many form for any count below zero before the digit checks run. So nothing that printed before changes for those values, and no absolute value can turn -1 into the singular form.

Zero still gets the many form, since its last digit is 0. This matches today's behaviour, so an artist with no albums keeps its current text. Counts from 5 through 20 also keep their current text. Everything from 0 to 20 stays the same. The only visible difference is for counts above 20 whose last digit is 1 to 4 and whose last two digits are not 11 to 14, such as 21 to 24, 31 to 34 or 101 to 104, which switch from the many form to the singular or middle form.

Two worked examples. For an artist with 21 albums and 22 songs, the present code builds "21 " plus albums_many, then " - ", then "22 " plus songs_many, because both counts are at least 5. Under the new rule, 21 has last digit 1 and last two digits 21, so it takes album. 22 has last digit 2 and last two digits 22, outside 12 to 14, so it takes songs. The line becomes "21 " plus album, " - ", "22 " plus songs. For an artist with 1 album and 12 songs, the present code gives album and songs_many. The new code gives the same: 1 takes album, and 12 falls in the 12 to 14 exception and takes songs_many.

Some comments need updating. The note above the song conditional says the rule is the same as the album grid and describes it as 1, 2 to 4, and 0 or 5 and up. That is no longer an accurate description of this line, so I rewrite it to describe the last-two-digits rule with examples. The album grid probably has the same weakness and should be checked separately, but I can only change this adapter here, so I drop the claim that the two share a rule. The comment that the same rule applies to albums stays true. The example comment for 1 album and 7 songs is still correct. I add a second example with 21 albums and 22 songs to show the case that changes. The class header says the detail line joins the counts, and I extend it to say each count now carries the form its whole value calls for.

Nothing outside the text of the detail line changes. The click listener is still created from the list position before `i` is reused for the song count. The cover reset and the ArtistCoverTask start are untouched. The constructor and `setListener` keep their signatures, so the loader that builds the adapter and passes in its owner as the listener keeps working, and so does the page that checks the adapter type on click.

A test should run the helper, or getView with a stub Artist, over a table of counts. It should check that 1, 21, 101 and 121 give the singular resource. It should check that 2, 4, 22, 34 and 102 give the middle resource. It should check that 0, 5, 11, 12, 14, 20, 25, 111 and 112 give the many resource. It should also check that -1 gives the many resource. Running one song count and one album count through getView would confirm that the line keeps the albums-first, songs-second order with the " - " separator.

@@ -1,8 +1,9 @@
 /*
  * Binds Artist items to recycled grid cells in the same way as the album grid: a holder is cached
  * in the view tag, and a fresh ArtistClickListener is set per bind. The detail line joins album
- * and song counts. When album covers are enabled, an ArtistCoverTask is started with the whole
- * Artist.
+ * and song counts, each followed by the word form that the whole count calls for, so 21 takes the
+ * singular form and 12 the many form. When album covers are enabled, an ArtistCoverTask is
+ * started with the whole Artist.
  */
 package com.Cyderel.DJMixer.adapters;
 
@@ -38,6 +39,27 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Picks the word form for a count from its last two digits: the one form when the last digit
+     * is 1 and the last two digits are not 11, the few form when the last digit is 2 to 4 and the
+     * last two digits are not 12 to 14, and the many form otherwise. Zero and negative counts get
+     * the many form.
+     */
+    private String countWord(int count, int oneRes, int fewRes, int manyRes) {
+        if (count < 0) {
+            return context.getString(manyRes);
+        }
+        int lastTwo = count % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return context.getString(oneRes);
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return context.getString(fewRes);
+        }
+        return context.getString(manyRes);
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ArtistViewHolder holder;
         String string;
@@ -58,16 +80,16 @@
             holder.artist.setText(artist.getName());
             i = artist.getSongCount();
             int albumCount = artist.getAlbumCount();
-            // Same count rule as the album grid: 1 gives song, 2 to 4 give songs, 0 or 5 and up
-            // give songs_many.
-            string = i == 1 ? context.getString(R.string.song) : (i <= 1 || i >= 5) ? context.getString(R.string.songs_many) : context.getString(R.string.songs);
+            // The word form follows the last two digits of the count: 1, 21 or 101 give song,
+            // 2 to 4 or 22 to 24 give songs, and 0, 5 to 20 or 25 to 30 give songs_many.
+            string = countWord(i, R.string.song, R.string.songs, R.string.songs_many);
             stringBuilder = new StringBuilder();
             stringBuilder.append(Integer.toString(i));
             stringBuilder.append(" ");
             stringBuilder.append(string);
             string = stringBuilder.toString();
             // The same rule applied to albums, using the album, albums and albums_many strings.
-            String string2 = albumCount == 1 ? context.getString(R.string.album) : (albumCount <= 1 || albumCount >= 5) ? context.getString(R.string.albums_many) : context.getString(R.string.albums);
+            String string2 = countWord(albumCount, R.string.album, R.string.albums, R.string.albums_many);
             stringBuilder = new StringBuilder();
             stringBuilder.append(Integer.toString(albumCount));
             stringBuilder.append(" ");
@@ -78,7 +100,8 @@
             stringBuilder.append(" - ");
             stringBuilder.append(string);
             // Shows albums first, then songs; for 1 album and 7 songs the text is "1 " plus album,
-            // then " - ", then "7 " plus songs_many.
+            // then " - ", then "7 " plus songs_many. For 21 albums and 22 songs it is "21 " plus
+            // album, then " - ", then "22 " plus songs.
             holder.duration.setText(stringBuilder.toString());
             // Resets a recycled cell to the empty cover before any new task starts.
             holder.cover.setImageBitmap(null);
